The in-game browser forwards every mouse and keyboard event it receives straight to the page, with no way to stop that. Some screens need to show a page as a live, view-only panel, for example while an overlay is open or while the page is only a preview. Today those screens cannot stop stray clicks, scrolls or key presses from reaching the page. We want input forwarding to be switchable at runtime, enabled by default. Switching it off mid-click or mid-key-press must not leave a button or key stuck down in the page.

The wrapper is a thin pass-through. Each event method takes the game's event, scales the mouse position with scaleX and scaleY where it applies, and calls the matching method on the Rinku backend. sendMousePress, sendMouseRelease, sendMouseMove, sendMouseWheel, sendKeyPress, sendKeyRelease and sendKeyTyped all forward unconditionally. The only state the class keeps is the final backend field. Whatever screen owns the browser therefore has to decide, in every one of its own input handlers, whether to call these methods at all.

That pushes a browser-level concern onto every caller. A screen that wants to show the page without letting the user touch it, such as a preview or a page dimmed behind a dialog, has to gate seven separate call sites itself. It also has to get the release case right. The wrapper is the one place that sees every event, so it is the right place for an input switch.

I add a boolean field, inputEnabled, that starts as true, with a public setter and getter. Because it starts true, a browser built through the existing constructor behaves exactly as it does now. The one construction site in the program, `new RinkuShbBrowser(url)`, keeps working and gets the same behaviour. I keep the constructor as it is and add no overload. A runtime toggle covers the construction-time case too, and callers mostly need to flip the state while the page stays open.

Presses, moves, wheel events, key presses and typed characters simply return early while input is disabled. setFocus, resize, close and extract are left alone. Switching off input is about what the user does to the page, not about whether the page renders or resizes. Focus is a separate decision the caller already makes through setFocus.

Releases are the tricky part. Say the user presses the left mouse button over the page while input is enabled. That press reaches Rinku. If the owning screen then disables input before the button comes up, a blunt early return in sendMouseRelease would swallow the release. The page would then believe the button is still held: drags would continue, selection would keep extending, and buttons would stay in their active state. Keys have the same problem with keydown and keyup. So the wrapper remembers which mouse buttons and which keys it has actually forwarded as pressed, in two HashSet<Integer> fields.

A forwarded press adds to its set. Every release removes its entry. A release is dropped only if input is disabled and the button or key was not in the set. While input is enabled, releases are forwarded exactly as today, even for a button whose press never came through this wrapper, so nothing changes in the enabled path. Key repeats that arrive as further key presses only re-add the same integer, which a set absorbs. Set.remove takes an Object, so event.button() and event.key() autobox to Integer there and are not read as an index.

I also considered clearing both sets when input is switched back on, to drop entries whose release went elsewhere. That breaks the sequence press, disable, enable, disable, release: the release would then be swallowed and the button left stuck. Leaving stale entries costs at most one extra release sent to the page later, and an unmatched release is what the enabled path already tolerates. So I do not clear them.

Two examples. With input disabled, a left click at x 100 and y 50 today calls the backend's sendMousePress with scaleX(100), scaleY(50) and button 0. With the new lines it returns before touching the backend, and the button set stays empty. The matching release then finds nothing to remove and is dropped too, so the page sees neither half. In the second case the same press happens while input is enabled, so it is forwarded and button 0 is recorded. Input is then disabled before the mouse comes up. The release still reaches the backend's sendMouseRelease with the scaled position and button 0, and the set is emptied again.

The change needs imports for java.util.HashSet and java.util.Set. These sit with the other imports, and the fields sit next to backend. The existing comments stay true: doubled is still not forwarded, the wheel still scales only the position, and typed code points are still split into UTF-16 chars. I place the new guard in sendMouseWheel before that comment, so it still reads as a description of what is forwarded. The file header describes how events are converted when they are forwarded, which remains accurate.

A test with a stub backend should pin down five cases. First, with input enabled, every event reaches the backend exactly as before. Second, after disabling, press, move, wheel, key press and typed events produce no backend calls. Third, a press made while enabled still has its release forwarded after disabling. Fourth, a release with no recorded press is dropped while disabled. Fifth, turning input back on restores forwarding of all event kinds.

@@ -21,9 +21,17 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /// CEF browser wrapper that renders it in-game instead of as a window.
 public class RinkuShbBrowser extends GrapheneBridgeMimic implements ShbBrowser, ScaledMouseUtils {
     private final RinkuBrowser backend;
+    // Mouse buttons and keys whose press was forwarded, so their release still reaches the page
+    // after input has been disabled.
+    private final Set<Integer> pressedButtons = new HashSet<>();
+    private final Set<Integer> pressedKeys = new HashSet<>();
+    private boolean inputEnabled = true;
 
     public RinkuShbBrowser(String url) {
         // The field is assigned before setMimicBackend, because the anonymous Backend reads this
@@ -53,6 +61,18 @@
         this.backend.resize(width, height);
     }
 
+    /// Enables or disables forwarding of mouse and keyboard input to the page. The page keeps
+    /// rendering either way. While disabled, only releases of buttons or keys whose press was
+    /// already forwarded still reach the page, so nothing is left held down.
+    public void setInputEnabled(boolean inputEnabled) {
+        this.inputEnabled = inputEnabled;
+    }
+
+    /// Whether mouse and keyboard input is currently forwarded to the page.
+    public boolean isInputEnabled() {
+        return this.inputEnabled;
+    }
+
     @Override
     public boolean extract(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTicks, int width, int height) {
         // Returns true once the texture is ready, even if no identifier is available yet and
@@ -74,13 +94,23 @@
 
     @Override
     public void sendMousePress(MouseButtonEvent event, boolean doubled) {
+        if (!this.inputEnabled) {
+            return;
+        }
         // The doubled flag is not forwarded; only the scaled position and the button number reach
         // Rinku.
+        this.pressedButtons.add(event.button());
         this.backend.sendMousePress(scaleX(event.x()), scaleY(event.y()), event.button());
     }
 
     @Override
     public void sendMouseRelease(MouseButtonEvent event) {
+        // A button pressed while input was enabled is still released, so the page is not left
+        // with a button held down after input is turned off mid-click.
+        boolean wasPressed = this.pressedButtons.remove(event.button());
+        if (!this.inputEnabled && !wasPressed) {
+            return;
+        }
         this.backend.sendMouseRelease(scaleX(event.x()), scaleY(event.y()), event.button());
     }
 
@@ -91,27 +121,45 @@
 
     @Override
     public void sendMouseMove(double x, double y) {
+        if (!this.inputEnabled) {
+            return;
+        }
         this.backend.sendMouseMove(scaleX(x), scaleY(y));
     }
 
     @Override
     public void sendMouseWheel(double x, double y, double delta, int modifiers) {
+        if (!this.inputEnabled) {
+            return;
+        }
         // Only the position is scaled; the scroll delta and the modifiers go through as received.
         this.backend.sendMouseWheel(scaleX(x), scaleY(y), delta, modifiers);
     }
 
     @Override
     public void sendKeyPress(KeyEvent event) {
+        if (!this.inputEnabled) {
+            return;
+        }
+        this.pressedKeys.add(event.key());
         this.backend.sendKeyPress(event.key(), event.scancode(), event.modifiers());
     }
 
     @Override
     public void sendKeyRelease(KeyEvent event) {
+        // Same as mouse releases: a key whose press was forwarded is always released.
+        boolean wasPressed = this.pressedKeys.remove(event.key());
+        if (!this.inputEnabled && !wasPressed) {
+            return;
+        }
         this.backend.sendKeyRelease(event.key(), event.scancode(), event.modifiers());
     }
 
     @Override
     public void sendKeyTyped(CharacterEvent event, int modifiers) {
+        if (!this.inputEnabled) {
+            return;
+        }
         // A code point above 0xFFFF goes as its two UTF-16 chars; for example, 0x1F600 as
         // 0xD83D then 0xDE00.
         for (char c : Character.toChars(event.codepoint())) {
